Every test in this class starts a fresh Fabric JVM and then scans its whole log, so the suite's running time is dominated by child JVM startup. On top of that, each log count copies the entire output. The suite should get the same results with less wall time and less garbage, so it stays cheap to run on every build.

Right now `start` builds its command as a fixed vararg list: the java binary from `java.home`, `-Dfile.encoding=UTF-8`, the caller's option, then `-cp` and `net.fabricmc.loader.Knot`. Every test calls it once, and each call pays full JVM startup plus Fabric loader bootstrap under the default tiered compiler. These child processes live only long enough to read a few stdin lines, rotate or generate, and exit. For a run that short, C2 compilation is wasted work: it burns CPU on compiler threads and never pays off before the process ends. Capping compilation at C1 with `-XX:TieredStopAtLevel=1`, and turning off the perf-data memory file with `-XX:-UsePerfData`, are the usual ways to make such short-lived JVMs start faster. Neither flag changes program semantics. `-ea` is still passed through `option`, so assertions inside the mod still fire.

Those flags are HotSpot-specific, and `java.home` could point at another VM. I prefix them with `-XX:+IgnoreUnrecognizedVMOptions` so such a VM ignores them and does not refuse to start. None of the three prints anything to stdout or stderr, so the merged log the assertions read stays the same. To keep this readable I build the command as a `List` and keep the flags in one constant. The argument order is unchanged apart from the new flags going right after the binary, before `-Dfile.encoding`. That needs imports for `ArrayList` and `List`.

The second cost is `count`. It does `output.split(Pattern.quote(text), -1).length - 1`, which compiles a fresh regex on every call and allocates a substring for every piece between matches. In effect it copies the whole log once per count. `bothMixinsLogMarkDirtyForEachSwapAndUpdateItemsEachTick` counts three times over a Fabric startup log, so that is three full copies just to get three small integers. A plain `indexOf` loop that advances by `text.length()` after each hit finds the same non-overlapping occurrences and allocates nothing. Once it is in place, the `Pattern` import is no longer needed.

The semantics have to match exactly, because the tests assert exact numbers: 10, 5, 1 and 0. `split` with limit `-1` keeps trailing empty pieces, so a match at the very end of the log is counted, and the loop counts it too. Take the output `a(markDirty)b(markDirty)`. Today `split` yields `["a", "b", ""]`, giving 3 - 1 = 2. The loop finds index 1, then 13, then -1, which also gives 2. Take `H\n` output with no `(markDirty)`. `split` yields one piece and counts 0, and the loop's first `indexOf` returns -1, which also counts 0. Every caller passes a non-empty literal, so the loop always advances.

The existing assertions stay as they are and already pin down the counting. The rotation test's substring checks are unaffected. The remaining check is that the datagen run, started with `-Dfabric-api.datagen` and no `-ea`, still creates the pack once under the C1-only child.

@@ -5,15 +5,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class HotbartapTest {
+    // Each child JVM lives only a few seconds, so C1 alone and no perf data start it faster;
+    // a VM that does not know these flags ignores them.
+    private static final List<String> FAST_START = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:-UsePerfData");
+
     // Runs the start as the README does, on these input lines, and returns the mod's log.
     private static String start(String input, String option) throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", option,
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(FAST_START);
+        command.add("-Dfile.encoding=UTF-8");
+        command.add(option);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot"));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(UTF_8));
         }
@@ -22,8 +33,13 @@
         return output;
     }
 
+    // Counts non-overlapping occurrences without compiling a regex or copying the log.
     private static int count(String output, String text) {
-        return output.split(Pattern.quote(text), -1).length - 1;
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
